When a stack details layout lacks more than one of its required views, binding stops at the first gap and its error names only that id. Someone fixing a layout variant has to rebuild and fail again for each remaining one. One failure should name every missing required view, in the order they are checked. It should stay a NullPointerException, and when only one view is missing its message must read exactly as it does now. A view of the wrong class should still surface as a cast error, even when an earlier view is missing. Layouts that bind today must keep binding the same way.

The bind method looks up pmGroupDescTv, pmTipTv and tvGroupName one after another, and each null check ends in its own throw. That makes the first missing child the only one anyone hears about. The message is accurate, but it says nothing about the lookups that never ran, so a reader can easily take it for the whole problem.

This matters most when someone reworks the layout, because ids tend to go missing together, for instance when a block of text views is renamed or moved to another file. All three ids are required and fixed, and bind already has everything it needs to check them in one pass. Stopping early saves only a couple of lookups on a path that is going to fail anyway.

Take a root in a package called app where pmGroupDescTv exists but pmTipTv and tvGroupName do not. Today the second check throws a NullPointerException with "Missing required view with ID: app:id/pmTipTv", and tvGroupName comes up only after the tip view is restored and the screen is run again. With the new behaviour the same root gives "Missing required views with IDs: app:id/pmTipTv, app:id/tvGroupName" straight away. If only pmTipTv is absent, the text is the same before and after, down to the singular wording.

The way I want to do this is to let each null check record the resource name in a list and carry on, then throw once after the third lookup if the list has anything in it. The order of the names then follows the order of the lookups without any sorting. The typed locals stay as they are, and so does the constructor call that consumes them. Because the throw comes before that call, a null child still cannot reach the constructor.

Another route would be a separate pass over the three ids that checks only for presence, followed by the typed lookups. I decide against it because it searches the tree twice on every successful bind and repeats the id list in a second place that can drift. Since inflate ends in bind, a list adapter pays that cost for each row it creates. Recording inside the existing checks costs one small empty list on success and nothing else.

The message needs a little care. One id has to keep the existing sentence exactly, since a test or a crash filter may well compare it. Several ids read badly after "view with ID", so I use a plural form for that case and join the names with a comma and a space. TextUtils.join does the joining; it is part of the platform, and String.join would need a newer API level than this project may support. A small private helper builds only the text, and bind itself still creates and throws the exception, so the top frame of the stack trace remains bind.

There is one interaction to be deliberate about. The lookups are generic and the cast happens at assignment, so a child of the wrong class raises ClassCastException right there. Suppose pmGroupDescTv is missing and the view under pmTipTv is an ImageView. At present the first check throws the NullPointerException before the tip view is ever touched. Afterwards the second lookup runs and the cast error comes out first, without mentioning the missing description view. Both are layout mistakes that have to be fixed and the cast error points at a real one, so I accept this and document it on bind rather than catch the exception and turn it into something else.

For callers nothing changes on the good path. CategoryAdapter inflates the binding with attachToParent false and reads pmGroupDescTv, pmTipTv and tvGroupName from it; those names, their types and the signature of bind all stay put. The root is still cast to ConstraintLayout only once every child is present, so a root of another type with a missing child still fails on the child first, provided the lookups themselves succeed. The description at the top of the file says that bind throws at the first missing child, and the comment inside bind says each lookup throws on its own. Both become untrue, so they have to be reworded along with the code.

Tests should pin down the texts. For each of the three ids, a root missing only that one must give the singular message with that id. A root with none of them must give the plural message with pmGroupDescTv, pmTipTv and tvGroupName in that order, and a root missing only the first and last must list those two and leave out the tip view, which proves that the middle lookup neither stops the pass nor gets reported by mistake.

I would add a complete root that binds and exposes the same view instances it contains, and the mixed case of a missing description view with a wrongly typed tip view, expecting ClassCastException. Because both getResourceName and TextUtils.join are platform calls, these tests probably have to run on a device or under a framework that supplies real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Binds a stack details layout with a group name, a tip text and a description shown in a
  * CustomLinkActionTextView. inflate builds it from R.layout.lr_privacy_manager_item_stack_details.
- * bind checks the three children in order and throws at the first missing one.
+ * bind looks up the three children in order and, if any are missing, throws one exception that
+ * names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.selmemex.mobilesdk.R;
 import com.selmemex.mobilesdk.util.CustomLinkActionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackDetailsBinding implements ViewBinding {
   @NonNull
@@ -63,33 +68,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated stack details layout.
+   *
+   * @throws NullPointerException if required children are missing. The message names every missing
+   *     id, in lookup order.
+   * @throws ClassCastException if a child has the wrong class. This is thrown by the lookup itself,
+   *     so it comes before any report of missing children.
+   */
+
   @NonNull
   public static StackDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup throws on its own instead of breaking out of a labeled block. The message is the
-    // same, naming the id that was not found.
+    // A failed lookup only records its id. The throw waits until all three lookups have run, so the
+    // message can name every id that was not found.
+    List<String> missingIds = new ArrayList<>();
+
     int id = R.id.pmGroupDescTv;
     CustomLinkActionTextView pmGroupDescTv = ViewBindings.findChildViewById(rootView, id);
     if (pmGroupDescTv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.pmTipTv;
     TextView pmTipTv = ViewBindings.findChildViewById(rootView, id);
     if (pmTipTv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tvGroupName;
     TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
     if (tvGroupName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The root is cast to ConstraintLayout only after all three children are found.
     return new StackDetailsBinding((ConstraintLayout) rootView, pmGroupDescTv, pmTipTv,
         tvGroupName);
   }
+
+  /**
+   * Builds the message for the ids that bind did not find. A single id keeps the singular wording,
+   * several are listed in the given order. The list must not be empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
